Slide events do not hold still once they are sent. The slide history passed with the badge click, close, action click and slide shown events is the same list that keeps growing as the user moves through the story, so a sender that reads it late can report slides shown after the event. Each event must carry the history exactly as it stood when it was sent. These methods also each assemble the same slide data separately, which makes them easy to get out of step; that data should come from one place. All other reported values and the public methods stay as they are.

The real defect is in how the slide history reaches the senders. Four methods (previewStoriesSlideBadgeClick, sendCloseStoryClickEvent, sendSlideActionClickEvent and sendStorySlideShownEvent) pass the result of slideHistoryPerStory.getOrDefault(storyAnalyticsInfo.id, emptyList()) to the user-way sender. When the story has an entry, that result is the very MutableList stored in the map. The comment in sendSlideActionClickEvent admits it: later addSlideToHistory calls for the story change the list that was already handed over.

Take story s with slides a, b and c, and a recorded history of [a, b]. The user taps a button on b, and sendSlideActionClickEvent passes the stored list, which reads [a, b] at that moment. The user then reaches c and c is recorded. Under the present lines, anyone still holding the event's list now reads [a, b, c], so a click that happened on b claims that c had already been seen. With a copy taken at send time, the event's list stays [a, b], while the stored history grows to [a, b, c] for the next event.

Whether this corrupts reports today depends on whether the user-way sender turns the list into its final form before returning. It probably does so for some events, but that still has to be checked, and this class should not rely on it. If the sender queues events and reads them on another thread, the shared list could also change while it is being iterated. A copy removes both concerns on this side, whatever the sender does.

There is one case where the present code is already safe. When nothing is recorded for the story, getOrDefault returns emptyList() without storing it in the map, so a later recording cannot reach that event. The new behaviour for this case has to be the same empty list, and slideHistoryPerStory[storyId].orEmpty().toList() gives exactly that.

The smallest fix would be to append toList() to each of the four lookups. I do not want to stop there, because the repetition is what makes this kind of mistake easy. Each of the four methods calls createStoriesAnalyticInfo, then countButtonOnSlide, countSelectedChoiceOptions and getNextSlidesIds, and then looks up the history, in a slightly different order each time. A fifth slide event would be written by copying one of them, and nothing would remind its author to copy the list.

So I gather all of it into one private SlideEventSnapshot, built by createSlideEventSnapshot. It holds the StoryAnalyticsInfo, the SlideAnalyticsInfo, the two counts, the selected option texts, the next slide ids and the copied history. Each event method then chooses which of these fields it sends. The name also says what the object promises: values as they stood when the event was built. Copying inside addSlideToHistory instead, by replacing the stored list on every call, would protect the events too, but it would put the guarantee far from the point where the list leaves the class.

The old helpers also carry defensive code that serves no purpose. countButtonOnSlide and countSelectedChoiceOptions accept a nullable story and a position that may be out of range, and they return 0 in those cases. Yet every event method calls them only after createStoriesAnalyticInfo has returned a non-null pair, which proves that the slide exists. In the snapshot the slide is resolved at the start, and both counts are read directly from it. The one fallback that remains is the one for a slide with no button list, which must still count as 0 buttons.

The name countSelectedChoiceOptions is misleading too, because it adds up options.size over every ChoiceOptions slot, whether an option is selected or not. Two slots with 3 and 2 options and a single selected option give 5, and the snapshot must still give 5 for choiceOptionsCount. The text of the selected option goes into selectedChoiceOptions, in slot order, as before. Keeping the two fields side by side with plain names should stop anyone from "correcting" the count to 1.

getNextSlidesIds keeps its set and its loop over the buttons. Only its entry changes: the story is no longer nullable, and the slide is read by index, because createSlideEventSnapshot has already checked the position. The slide after it is still looked up with getOrNull, so NextSlide on the last slide adds nothing. getSelectedChoiceOptions now takes the ChoiceOptions slots that have already been filtered, so that filtering happens once for both the count and the texts.

The range check has to behave as it does now. createStoriesAnalyticInfo returns null for a slide position outside the story, and each caller then returns without sending anything; in sendCloseStoryClickEvent that includes the UxFeedback campaign. createSlideEventSnapshot returns null under the same condition, and the callers keep the same early return. The slide position reported to analytics also stays 1-based, so slidePosition 0 is still sent as 1, while storyPosition passes through unchanged.

sendStoryLikeClickEvent needs only the story info, so it could have a lighter path of its own. I still let it build the snapshot and discard the rest, because that keeps the range rule in one function. The extra work is a pass over one slide's slots and buttons plus a short list copy, which is negligible for a tap. It sends the same storyInfo as before.

Only action clicks send the selected texts, and that must stay true even though every snapshot now contains them. The senders' parameters are untouched, so nothing new reaches analytics. The AppMetrica calls in the close, action and shown events keep their three values: the analytics name, the slide position wrapped in PositionAnalyticsEventParam, and the slide count. StoriesPagerViewModel calls these public methods, and their signatures do not change, so it needs no edits.

The copy is only as deep as it needs to be. The history consists of String ids, so copying the list is enough to freeze it. Its cost grows with the number of slides recorded for the story, including repeats, and that number should be small for anything a person swipes through by hand. The comments need care as well: the one that describes the shared list becomes false and goes, and the file header should say that later recordings do not affect an event already built.

A test should pin down the history first. It records a and b, sends a slide shown event, keeps the list received by a fake or mocked user-way sender, records c, and asserts that the kept list is still [a, b]. It then sends another event and expects [a, b, c], which proves that the stored history itself keeps growing. Further cases should cover a story with no recorded slides giving an empty list, the 3 and 2 option slots with one selected giving a count of 5 and one text, and an out-of-range position sending nothing to either user-way or AppMetrica.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics events for the story details screen and hands them to three injected senders:
  * user-way, AppMetrica and funnel. Most event methods take a story and a ContentPosition and first
- * turn them into a StoryAnalyticsInfo and SlideAnalyticsInfo pair. They then add data derived from
- * the current slide: how many buttons it has, how many choice options it has, and the ids of the
- * slides its buttons lead to. They also add the slide ids recorded for the story in
- * slideHistoryPerStory, which only addSlideToHistory fills, so the history an event carries
- * depends on those calls coming first. Commercial badge and modal events use only the slide and
+ * turn them into one SlideEventSnapshot. It holds a StoryAnalyticsInfo and a SlideAnalyticsInfo,
+ * data derived from the current slide (how many buttons it has, how many choice options it has,
+ * which options are selected, and the ids of the slides its buttons lead to), and a copy of the
+ * slide ids recorded for the story in slideHistoryPerStory. Only addSlideToHistory fills that
+ * history, so what an event carries depends on those calls coming first, and later calls do not
+ * change an event that is already built. Commercial badge and modal events use only the slide and
  * the feed's area name.
  */
 package ru.torbetra.story.analytics
@@ -43,45 +44,36 @@
     /**
      * Keys are story ids, and values are slide ids in the order addSlideToHistory received them.
      * Repeats are kept: showing slides a, b, a of story s gives s -> [a, b, a]. Nothing here
-     * removes entries, so the history lasts as long as this instance.
+     * removes entries, so the history lasts as long as this instance. The mutable lists stay
+     * inside this class, and events get copies from copySlideHistory.
      */
     private val slideHistoryPerStory = mutableMapOf<String, MutableList<String>>()
 
     /**
-     * Returns 0 when the story is null, the position is out of range, or the slide has no button
-     * list.
-     */
-    private fun countButtonOnSlide(story: StoryUiModel?, slidePosition: Int): Int {
-        return story?.slides?.getOrNull(slidePosition)?.buttons?.list?.size ?: 0
-    }
-
-    /**
-     * Counts every option in every ChoiceOptions slot of the slide, whether selected or not. For
-     * example, two slots with 3 and 2 options give 5. Returns 0 when the slide is missing.
-     */
-    private fun countSelectedChoiceOptions(story: StoryUiModel?, slidePosition: Int): Int {
-        return story?.slides
-            ?.getOrNull(slidePosition)
-            ?.slots
-            ?.filterIsInstance<SlotUiModel.ChoiceOptions>()
-            ?.sumOf { choiceOptions -> choiceOptions.options.size }
-            ?: 0
-    }
-
-    /**
-     * Returns null when slidePosition is outside the story's slides, and every public caller then
-     * returns without sending anything.
-     */
-    private fun createStoriesAnalyticInfo(
+     * Returns the slide ids recorded for the story so far, or an empty list when there are none.
+     * The result is a separate list, so later addSlideToHistory calls do not change it.
+     */
+    private fun copySlideHistory(storyId: String): List<String> {
+        return slideHistoryPerStory[storyId].orEmpty().toList()
+    }
+
+    /**
+     * Gathers everything the slide events send about the slide at the given position. Returns null
+     * when slidePosition is outside the story's slides, and every public caller then returns
+     * without sending anything.
+     */
+    private fun createSlideEventSnapshot(
         story: StoryUiModel,
         contentPosition: ContentPosition
-    ): Pair<StoryAnalyticsInfo, SlideAnalyticsInfo>? {
-        val currentSlide = story.slides.getOrNull(contentPosition.slidePosition) ?: return null
+    ): SlideEventSnapshot? {
+        val slidePosition = contentPosition.slidePosition
+        val currentSlide = story.slides.getOrNull(slidePosition) ?: return null
+        val choiceSlots = currentSlide.slots.filterIsInstance<SlotUiModel.ChoiceOptions>()
 
         // The slide position is stored 1-based, so slidePosition 0 is reported as 1. The story
         // position is passed through unchanged.
-        return Pair(
-            StoryAnalyticsInfo(
+        return SlideEventSnapshot(
+            storyInfo = StoryAnalyticsInfo(
                 analyticsName = story.analyticsName,
                 id = story.id,
                 position = contentPosition.storyPosition,
@@ -90,11 +82,16 @@
                 isLiked = story.isLiked,
                 isInteractive = story.isInteractive
             ),
-            SlideAnalyticsInfo(
+            slideInfo = SlideAnalyticsInfo(
                 id = currentSlide.id,
-                position = contentPosition.slidePosition + 1,
+                position = slidePosition + 1,
                 slideType = currentSlide.slideType
-            )
+            ),
+            buttonsCount = currentSlide.buttons?.list?.size ?: 0,
+            choiceOptionsCount = choiceSlots.sumOf { choiceSlot -> choiceSlot.options.size },
+            selectedChoiceOptions = getSelectedChoiceOptions(choiceSlots),
+            nextSlides = getNextSlidesIds(story, slidePosition),
+            slidesHistory = copySlideHistory(story.id)
         )
     }
 
@@ -102,10 +99,10 @@
      * Collects the ids of slides the current slide's buttons lead to. NavigateToSlide adds its
      * target, NextSlide adds the following slide's id (or nothing on the last slide), and other
      * actions add nothing. For example, buttons [NextSlide, NavigateToSlide("x"), NextSlide] on
-     * slide 0 of [a, b] give [b, x].
-     */
-    private fun getNextSlidesIds(story: StoryUiModel?, slidePosition: Int): List<String> {
-        val currentSlide = story?.slides?.getOrNull(slidePosition) ?: return emptyList()
+     * slide 0 of [a, b] give [b, x]. The caller must have checked that slidePosition is in range.
+     */
+    private fun getNextSlidesIds(story: StoryUiModel, slidePosition: Int): List<String> {
+        val currentSlide = story.slides[slidePosition]
         val nextSlideId = story.slides.getOrNull(slidePosition + 1)?.id
 
         // A set drops repeated targets, and Kotlin's mutableSetOf keeps them in first-seen order.
@@ -125,17 +122,15 @@
     }
 
     /**
-     * Returns the texts of selected options, slot by slot in order. The result is empty when the
-     * slide is missing or no option is selected.
-     */
-    private fun getSelectedChoiceOptions(story: StoryUiModel?, slidePosition: Int): List<String> {
-        val currentSlide = story?.slides?.getOrNull(slidePosition) ?: return emptyList()
-        return currentSlide.slots.filterIsInstance<SlotUiModel.ChoiceOptions>()
-            .flatMap { choiceOptionsSlot ->
-                choiceOptionsSlot.options
-                    .filter { it.isSelected }
-                    .map { it.text }
-            }
+     * Returns the texts of selected options, slot by slot in order. The result is empty when there
+     * are no slots or no option is selected.
+     */
+    private fun getSelectedChoiceOptions(choiceSlots: List<SlotUiModel.ChoiceOptions>): List<String> {
+        return choiceSlots.flatMap { choiceSlot ->
+            choiceSlot.options
+                .filter { it.isSelected }
+                .map { it.text }
+        }
     }
 
     /**
@@ -153,49 +148,43 @@
         story: StoryUiModel,
         contentPosition: ContentPosition
     ) {
-        val (storyAnalyticsInfo, slideAnalyticsInfo) = createStoriesAnalyticInfo(story, contentPosition) ?: return
-        val countButtonOnSlide = countButtonOnSlide(story, contentPosition.slidePosition)
-        val countChoiceOptionsOnSlide = countSelectedChoiceOptions(story, contentPosition.slidePosition)
-        val nextSlides = getNextSlidesIds(story, contentPosition.slidePosition)
+        val snapshot = createSlideEventSnapshot(story, contentPosition) ?: return
 
         // The badge text is sent as bannerName. The story id and analytics name are passed on
         // their own and also inside storyInfo.
         userWayAnalytics.previewStoriesSlideBadgeClick(
             storiesFeedContext = storiesFeedAnalyticsContext,
-            storyId = storyAnalyticsInfo.id,
-            storyAnalyticsName = storyAnalyticsInfo.analyticsName,
+            storyId = snapshot.storyInfo.id,
+            storyAnalyticsName = snapshot.storyInfo.analyticsName,
             bannerName = badgeText,
-            storyInfo = storyAnalyticsInfo,
-            slideInfo = slideAnalyticsInfo,
-            countButtonsOnSlide = countButtonOnSlide,
-            countChoiceOptions = countChoiceOptionsOnSlide,
-            nextSlides = nextSlides,
-            slidesHistory = slideHistoryPerStory.getOrDefault(storyAnalyticsInfo.id, emptyList())
+            storyInfo = snapshot.storyInfo,
+            slideInfo = snapshot.slideInfo,
+            countButtonsOnSlide = snapshot.buttonsCount,
+            countChoiceOptions = snapshot.choiceOptionsCount,
+            nextSlides = snapshot.nextSlides,
+            slidesHistory = snapshot.slidesHistory
         )
     }
 
     fun sendCloseStoryClickEvent(story: StoryUiModel, contentPosition: ContentPosition) {
         // Sends nothing, not even the UxFeedback campaign, when the slide position is out of
         // range.
-        val (storyAnalyticsInfo, slideAnalyticsInfo) = createStoriesAnalyticInfo(story, contentPosition) ?: return
-        val countChoiceOptionsOnSlide = countSelectedChoiceOptions(story, contentPosition.slidePosition)
-        val countButtonOnSlide = countButtonOnSlide(story, contentPosition.slidePosition)
-        val nextSlides = getNextSlidesIds(story, contentPosition.slidePosition)
+        val snapshot = createSlideEventSnapshot(story, contentPosition) ?: return
 
         userWayAnalytics.sendCloseStoryClickEvent(
             storiesFeedAnalyticsContext = storiesFeedAnalyticsContext,
-            storyInfo = storyAnalyticsInfo,
-            slideInfo = slideAnalyticsInfo,
-            slidesHistory = slideHistoryPerStory.getOrDefault(storyAnalyticsInfo.id, emptyList()),
-            nextSlides = nextSlides,
-            countChoiceOptions = countChoiceOptionsOnSlide,
-            countButtonsOnSlide = countButtonOnSlide
+            storyInfo = snapshot.storyInfo,
+            slideInfo = snapshot.slideInfo,
+            slidesHistory = snapshot.slidesHistory,
+            nextSlides = snapshot.nextSlides,
+            countChoiceOptions = snapshot.choiceOptionsCount,
+            countButtonsOnSlide = snapshot.buttonsCount
         )
         // AppMetrica gets only the analytics name, the 1-based slide position and the slide count.
         appMetricaAnalytics.sendCloseStoryClickEvent(
-            storyAnalyticsInfo.analyticsName,
-            PositionAnalyticsEventParam(slideAnalyticsInfo.position),
-            storyAnalyticsInfo.slidesCount
+            snapshot.storyInfo.analyticsName,
+            PositionAnalyticsEventParam(snapshot.slideInfo.position),
+            snapshot.storyInfo.slidesCount
         )
         // UxFeedback.sdk is nullable; when it is null, the safe call skips starting the campaign.
         UxFeedback.sdk?.startCampaign("MainStoriesSlideCloseTap")
@@ -255,41 +244,34 @@
         contentPosition: ContentPosition
     ) {
         // Of the events here, only this one also sends the texts of selected choice options.
-        val (storyAnalyticsInfo, slideAnalyticsInfo) = createStoriesAnalyticInfo(story, contentPosition) ?: return
-        // The list passed here is the one stored in the map, so later addSlideToHistory calls for
-        // this story change it.
-        val prevSlidesIds = slideHistoryPerStory.getOrDefault(storyAnalyticsInfo.id, emptyList())
-        val nextSlidesIds = getNextSlidesIds(story, contentPosition.slidePosition)
-        val countChoiceOptionsOnSlide = countSelectedChoiceOptions(story, contentPosition.slidePosition)
-        val choiceOptionsOnSlide = getSelectedChoiceOptions(story, contentPosition.slidePosition)
-        val countButtonOnSlide = countButtonOnSlide(story, contentPosition.slidePosition)
+        val snapshot = createSlideEventSnapshot(story, contentPosition) ?: return
 
         userWayAnalytics.sendSlideActionClickEvent(
             linkType = linkType,
             text = text,
             storiesFeedContext = storiesFeedAnalyticsContext,
-            storyInfo = storyAnalyticsInfo,
-            slideInfo = slideAnalyticsInfo,
-            slidesHistory = prevSlidesIds,
-            countChoiceOptions = countChoiceOptionsOnSlide,
-            selectedChoiceOptions = choiceOptionsOnSlide,
-            nextSlides = nextSlidesIds,
-            countButtonsOnSlide = countButtonOnSlide,
+            storyInfo = snapshot.storyInfo,
+            slideInfo = snapshot.slideInfo,
+            slidesHistory = snapshot.slidesHistory,
+            countChoiceOptions = snapshot.choiceOptionsCount,
+            selectedChoiceOptions = snapshot.selectedChoiceOptions,
+            nextSlides = snapshot.nextSlides,
+            countButtonsOnSlide = snapshot.buttonsCount,
         )
         appMetricaAnalytics.sendSlideActionClickEvent(
-            storyAnalyticsInfo.analyticsName,
-            PositionAnalyticsEventParam(slideAnalyticsInfo.position),
-            storyAnalyticsInfo.slidesCount
+            snapshot.storyInfo.analyticsName,
+            PositionAnalyticsEventParam(snapshot.slideInfo.position),
+            snapshot.storyInfo.slidesCount
         )
     }
 
     fun sendStoryLikeClickEvent(story: StoryUiModel, contentPosition: ContentPosition) {
-        // Only story info is sent. The slide info is discarded, but an out-of-range slide position
-        // still stops the event.
-        val (storyAnalyticsInfo, _) = createStoriesAnalyticInfo(story, contentPosition) ?: return
+        // Only story info is sent. The rest of the snapshot is discarded, but an out-of-range
+        // slide position still stops the event.
+        val snapshot = createSlideEventSnapshot(story, contentPosition) ?: return
         userWayAnalytics.sendStoryLikeClickEvent(
             storiesFeedContext = storiesFeedAnalyticsContext,
-            storyInfo = storyAnalyticsInfo,
+            storyInfo = snapshot.storyInfo,
         )
     }
 
@@ -302,26 +284,22 @@
 
     fun sendStorySlideShownEvent(story: StoryUiModel, contentPosition: ContentPosition) {
         // Sends the same derived slide data as the close event, with no UxFeedback campaign.
-        val (storyAnalyticsInfo, slideAnalyticsInfo) = createStoriesAnalyticInfo(story, contentPosition) ?: return
-        val prevSlidesIds = slideHistoryPerStory.getOrDefault(storyAnalyticsInfo.id, emptyList())
-        val countChoiceOptionsOnSlide = countSelectedChoiceOptions(story, contentPosition.slidePosition)
-        val nextSlidesIds = getNextSlidesIds(story, contentPosition.slidePosition)
-        val countButtonOnSlide = countButtonOnSlide(story, contentPosition.slidePosition)
+        val snapshot = createSlideEventSnapshot(story, contentPosition) ?: return
 
         userWayAnalytics.sendStorySlideShownEvent(
             storiesFeedContext = storiesFeedAnalyticsContext,
-            storyInfo = storyAnalyticsInfo,
-            slideInfo = slideAnalyticsInfo,
-            slidesHistory = prevSlidesIds,
-            countChoiceOptions = countChoiceOptionsOnSlide,
-            nextSlides = nextSlidesIds,
-            countButtonsOnSlide = countButtonOnSlide
+            storyInfo = snapshot.storyInfo,
+            slideInfo = snapshot.slideInfo,
+            slidesHistory = snapshot.slidesHistory,
+            countChoiceOptions = snapshot.choiceOptionsCount,
+            nextSlides = snapshot.nextSlides,
+            countButtonsOnSlide = snapshot.buttonsCount
         )
         // The AppMetrica call receives the same three values as in the close and action events.
         appMetricaAnalytics.sendStorySlideShownEvent(
-            storyAnalyticsInfo.analyticsName,
-            PositionAnalyticsEventParam(slideAnalyticsInfo.position),
-            storyAnalyticsInfo.slidesCount
+            snapshot.storyInfo.analyticsName,
+            PositionAnalyticsEventParam(snapshot.slideInfo.position),
+            snapshot.storyInfo.slidesCount
         )
     }
 
@@ -331,4 +309,32 @@
          */
         private const val EVENT_SOURCE = "stories"
     }
+
+    /**
+     * What the slide events send about one slide, as it stood when the event was built. Each event
+     * picks the fields it needs.
+     */
+    private class SlideEventSnapshot(
+        val storyInfo: StoryAnalyticsInfo,
+        val slideInfo: SlideAnalyticsInfo,
+        /**
+         * 0 when the slide has no button list.
+         */
+        val buttonsCount: Int,
+        /**
+         * Counts every option in every ChoiceOptions slot, whether selected or not. For example,
+         * two slots with 3 and 2 options give 5.
+         */
+        val choiceOptionsCount: Int,
+        val selectedChoiceOptions: List<String>,
+        val nextSlides: List<String>,
+        /**
+         * A copy of the story's history, never the list stored in slideHistoryPerStory.
+         */
+        val slidesHistory: List<String>
+    ) {
+        init {
+            require(slideInfo.position > 0) { "Slide position must be 1-based" }
+        }
+    }
 }
